The discount amount and the validity dates on each invalid-coupon row are not reliably correct. The amount is converted from cents through a float, so large values lose their last cents. Both the amount and the dates are also formatted with the device's locale, so a German phone shows a comma as the decimal separator, and some locales can show digits other than 0–9. The row should show the exact amount with a dot and two decimals, and the dates as plain yyyy.MM.dd, whatever the device is set to.

The row text is built in two places. `bindView` turns `coupon.freeMoney`, an amount in cents, into the discount string. `formatDate` turns `beginTime` and `endTime` into the two halves of the validity range. Both go wrong for inputs that are perfectly valid, and the causes are in the formatting code itself, not in the data.

The amount path works like this. Unless the static patch hook 9669 answers, the code computes `amount * 0.01f`. Because one operand is a float, the long is widened to float first, and the product is a float with 24 bits of mantissa. That float is turned into text with string concatenation. The text is parsed back into a double with `NumberParseUtils.parseDouble`, and the double is formatted with `new DecimalFormat("##0.00")`. The check `fillStr.length() >= 1` is always true, because concatenating a float never yields an empty string.

Small amounts survive this. For 500, the float product rounds to exactly 5.0, the text is "5.0", and the result is "5.00", as the comment says. Large amounts do not survive. Take 123456789 cents. Widening to float gives 123456792, because floats are spaced 8 apart at that size. Multiplying by 0.01f gives roughly 1234567.92, which has to land on a float spaced 0.125 apart, so it becomes 1234567.875. That prints as "1234567.9", is probably parsed back as 1234567.9, and is shown as "1234567.90". The correct value is "1234567.89". Once amounts reach ten million units, the float prints in exponent form, and the result then depends on what the parse helper accepts. An amount in cents is an exact integer, and there is no reason to let a binary fraction get near it.

The second problem affects both paths. `new DecimalFormat("##0.00")` takes its symbols from the default locale. On a device set to German it writes "5,00". In locales with their own digit shapes it can write non-ASCII digits. `new SimpleDateFormat("yyyy.MM.dd")` also takes the default locale, so the date digits follow the device language. The validity range is then a mix of the dot separators hard-coded in the pattern and whatever digits the locale supplies. Every other part of the row treats these as fixed-format strings, so they should not change with the system language.

For the amount, I scale the cents exactly with `BigDecimal.valueOf(cents, 2)`. That is the unscaled long with a scale of two, so it needs no multiplication and no rounding. I keep the existing "##0.00" pattern so the output shape stays the same: no grouping, at least one integer digit, exactly two decimals. I give the pattern a `DecimalFormatSymbols` built from a fixed locale. `DecimalFormat` formats a `BigDecimal` exactly, without going through double. `BigDecimal.toPlainString()` would produce the same strings for scale two, but keeping the pattern makes the intended shape explicit, and it stays in line with the code already there.

I put this in a small private static helper next to `formatDate` and leave the patch-hook branch in `bindView` as it is, so a patch supplying the text still wins. I do not add a new hook number for the helper. The existing hook 9669 already sits in front of the whole conversion and covers it. The parse round-trip goes away entirely, which leaves the `NumberParseUtils` import unused, so I drop it.

For the dates, I pass the same fixed locale to `SimpleDateFormat`. I keep one private constant, `DISPLAY_LOCALE`, set to `Locale.US`, so the amount and the dates cannot drift apart. With it, the decimal separator is a dot, the digits are ASCII, and the year is Gregorian.

I deliberately leave the time zone alone. `formatDate` still formats in the device's default time zone, as its comment says. Whether validity should be shown in a fixed zone is a product decision, and nothing in these lines says what zone the server means. I only extend the comment to say that digits and year no longer follow the locale. I also leave the `yyyy.MM.dd` pattern and the " - " joiner untouched.

With the new lines, 500 gives "5.00" on every locale, as before on an English device. 123456789 gives "1234567.89" instead of "1234567.90". 5 gives "0.05", and -1250 gives "-12.50". The US symbols use a plain hyphen-minus for the sign, which matches what the old code produced on an English device. Long.MIN_VALUE is also safe, because `BigDecimal.valueOf` takes the long directly and never negates it. On a German device, the old "5,00" becomes "5.00". A timestamp for some day in 2024 still renders as "2024.MM.dd" in the local zone, now with ASCII digits regardless of language.

Callers see no change in the adapter's surface. `items`, `couponState`, `getCount`, `getItem` and the constructor stay as they are, so the listener that clears and appends `items`, and the fragment that builds the adapter with state 3 or 4, keep working untouched. The only observable difference is the text on the rows. The rounding mode of the old `DecimalFormat` no longer matters, because a scale-two `BigDecimal` never needs rounding under a two-decimal pattern.

I also have to fix the comments. The inline comment in `bindView` describes the float conversion and would become false, so I rewrite it to describe exact scaling and fixed symbols. I add a sentence to the class comment saying that amount and dates use fixed symbols, because that is now part of what a row looks like. The `formatDate` comment gets the locale clause.

A test should pin down the helper's output for 0, 5, 500, -1250 and 123456789. It should also check that the output is identical with the default locale temporarily set to German and to a locale with native digits, and that `formatDate` gives ASCII digits for a fixed timestamp under those locales. To make the date test stable, it should also fix the default time zone.

@@ -4,7 +4,8 @@
  * every row shows the one state passed in at construction. Rows come from the public items list,
  * which InvalidCouponResponseListener clears and fills; getCount and getItem read it directly, so
  * whoever changes it must call notifyDataSetChanged. The row and its shop button get listeners of
- * the NoOpClickListener2 and NoOpClickListenerAlt types.
+ * the NoOpClickListener2 and NoOpClickListenerAlt types. The amount and the dates are written
+ * with fixed symbols, so the row text does not follow the device locale.
  */
 package app.coupon;
 
@@ -16,15 +17,17 @@
 import com.baidu.homework.activity.shopmall.model.MallCouponInvalidList;
 import com.baidu.homework.activity.shopmall.widget.MallCouponView;
 import com.baidu.homework.base.BaseListAdapter2;
-import com.baidu.homework.common.utils.NumberParseUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public final class InvalidCouponAdapter extends BaseListAdapter2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +42,12 @@
      */
     public final int couponState;
 
+    /**
+     * Locale whose symbols the amount and the dates are written with: a dot as decimal
+     * separator, ASCII digits and the Gregorian year, whatever the device is set to.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+
     public InvalidCouponAdapter(FragmentActivity activity, int state) {
         super(activity, R.layout.list_item_mall_invalid_coupon);
         this.couponState = state;
@@ -46,14 +55,25 @@
 
     /**
      * Reads the value as milliseconds since the epoch and formats it in the device's default time
-     * zone as four-digit year, two-digit month and two-digit day joined by dots.
+     * zone as four-digit year, two-digit month and two-digit day joined by dots. Digits and year
+     * come from DISPLAY_LOCALE, not from the device locale.
      */
     public final String formatDate(long timestamp) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, 9663, new Class[]{Long.TYPE}, String.class);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date(timestamp));
+        return new SimpleDateFormat("yyyy.MM.dd", DISPLAY_LOCALE).format(new Date(timestamp));
+    }
+
+    /**
+     * Formats an amount in cents with at least one integer digit, exactly two decimals and no
+     * grouping, using the symbols of DISPLAY_LOCALE: 500 gives 5.00, 5 gives 0.05, -1250 gives
+     * -12.50 and 123456789 gives 1234567.89. The cents are scaled exactly, never through float.
+     */
+    private static String formatCents(long cents) {
+        DecimalFormat format = new DecimalFormat("##0.00", new DecimalFormatSymbols(DISPLAY_LOCALE));
+        return format.format(BigDecimal.valueOf(cents, 2));
     }
 
     @Override
@@ -80,14 +100,9 @@
         if (formatResult.isSupported) {
             displayValue = (String) formatResult.result;
         } else {
-            // Cents become units in float: 500 gives 5.0, the text "5.0" is parsed back to a
-            // double and formatted with at least one integer digit and exactly two decimals as
-            // 5.00.
-            String fillStr = "" + (amount * 0.01f);
-            if (fillStr.length() >= 1) {
-                double dVal = NumberParseUtils.parseDouble(fillStr);
-                displayValue = new DecimalFormat("##0.00").format(dVal);
-            }
+            // The cents are shifted two decimal places exactly, so large amounts keep their last
+            // cents, and the text uses a dot and ASCII digits on every device: 500 gives 5.00.
+            displayValue = formatCents(amount);
         }
         couponView.setDiscounts(displayValue);
         // Both ends of the validity range go through formatDate and are joined as start - end.
